When the recovery form has several bad fields, a long-duration toast is queued for every failing check. With a mostly empty form, the user waits through up to nine messages in a row. Focus also lands on the last failing field, usually country, instead of the first one the user should fix.

The wanted behaviour:
- Each bad field still shows its inline error.
- Focus goes to the first failing field in form order.
- Only one toast appears, naming that field's problem and saying how many other fields still need correcting.
- The new-mobile error should be distinguishable from the registered-mobile one.

Today `validate()` snapshots every input into the c-prefixed fields, then runs each check in turn. Every failing check does three things: `setError` on the field, `setFocus` on it, and a `Toast.LENGTH_LONG` with the same text, except in the address1 check. All checks run, so nothing short-circuits. The comment above the method says this outright: focus ends on the last failing field because `setFocus` is called in order.

That ordering causes both complaints. Android queues toasts and shows them one after another. Several long toasts therefore play back as a slow slideshow that keeps going after the user has started typing. The focus jumps to the bottom of the form, while the first message the user reads is about the top of it. The toast and the focused field disagree.

The inline errors are already the right per-field signal. The toast is only useful as a single summary, and `requestFocus` can only usefully point at one place. So I want `validate()` to keep setting every error, but to decide focus and the toast once, at the end, from the first failure.

I will gather the three per-check steps into one small helper, `markInvalid(EditText, String)`, placed next to `setFocus`. It calls `setError` with the message and counts the failure. If it is the first failure of the run, it also remembers the field and the message. Each check body then shrinks to a `markInvalid` call plus `result = false`. The `result` variable and its return value stay exactly as they are, so `onClick`'s short-circuit chain (`validate`, then `preparePostData`, then the internet check, then `recoverLicense`) behaves the same.

The remembered state lives in three private members: the first invalid field, its message and a failure count. `validate()` resets them at the start of each run, so a second tap does not inherit the previous run's field. I considered local variables passed around instead. But the helper would then need to return or mutate something shared, and members sit naturally beside the existing c-prefixed snapshot, which the file already uses to pass state between steps.

At the end of `validate()`, if a field was recorded, I call `setFocus` on it and show one toast. The toast text is that field's message, plus a parenthetical when more than one field failed. For exactly two failures it reads "(1 more field to correct)". For more it reads "(N more fields to correct)", where N is the count minus one. When everything passes, no toast and no focus change happen, which matches the present success path.

I also considered simply dropping the toasts and relying on `setError`. An error icon on a field lower in a long form can sit off-screen, though. A short toast that says what is wrong first, and how much more there is, still helps. Another option is stopping at the first failure. That would contradict the documented choice that every bad field gets its own error, and it would force the user through repeated taps to discover each problem.

Two message texts change as a side effect, and both are visible to users.

- The address1 check used "Please enter a valid address1" for the inline error and "Please enter a valid address1!" for the toast. With one message per check, both now read "Please enter a valid address1!".
- The new-mobile check reused the registered-mobile text, "Please enter a valid mobile number!". When both fields fail, a reader cannot tell them apart. It becomes "Please enter a valid new mobile number!".

No other message text changes.

Edge cases:
- The empty new-mobile fallback still copies the registered number into `cNewMobile` without calling `markInvalid`, so an empty new-mobile field never counts as a failure.
- The check order is unchanged, so "first failing field" means the same form order as before: name, mobile, new mobile, email, city, address1, zip, state, country. City is checked before address1, so a form with both bad focuses city, even though address1 probably sits above it on screen. I leave that ordering alone, since reordering checks is a separate decision.
- `setFocus` still makes the view focusable before requesting focus, so its behaviour is unchanged.

Example one: name "ab", everything else valid except email "x". Under the present lines, two long toasts queue, "Please enter a valid name!" then "Please enter a valid email address!", and focus ends on email. Under the new lines, both fields get their inline errors. One toast reads "Please enter a valid name! (1 more field to correct)", and focus lands on name.

Example two: a completely empty form. Name, mobile, email, city, address1, zip, state and country fail, which is eight failures; new mobile does not fail because it falls back. Today that is eight queued toasts, with focus on country. Afterwards there is one toast, "Please enter a valid name! (7 more fields to correct)", and focus is on name.

Nothing outside `validate()` and `markInvalid` reads the new members. `preparePostData`, the network thread and the prefill logic in `onCreate` are untouched. The request JSON and its keys are unchanged, so nothing the server relies on moves. The comment above `validate()` has to change, because its claim about focus becomes false.

A test should pin down four things:
- With several invalid fields, exactly one toast is shown and its text names the first failing field with the correct remaining count.
- Focus ends on the first failing field.
- Every failing field still carries its error text.
- A second run after fixing the first field focuses the next failing one, with no stale state from the earlier run.

@@ -90,6 +90,13 @@
      * Snapshot of the form text taken by validate and read by preparePostData.
      */
     String cName, cMobile, cNewMobile, cEmail, cCity, cAdd1, cAdd2, cZip, cState, cCountry;
+    /**
+     * First field flagged by the current validate run, its message and how many fields failed;
+     * reset at the start of each run.
+     */
+    private EditText firstInvalidField = null;
+    private String firstInvalidMessage = null;
+    private int invalidCount = 0;
     UserDetails ud;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +206,27 @@
     }
 
     /**
+     * Puts the message on the field as its error and remembers the first field that failed, so
+     * validate can focus it and show one toast instead of one per field.
+     */
+    void markInvalid(EditText field, String message) {
+        field.setError(message);
+        invalidCount++;
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstInvalidMessage = message;
+        }
+    }
+
+    /**
      * Every check runs instead of stopping at the first failure, so each bad field gets its own
-     * error; focus ends on the last failing field because setFocus is called in order.
+     * error; focus and the single toast go to the first failing field in form order.
      */
     Boolean validate() {
         Boolean result = true;
+        firstInvalidField = null;
+        firstInvalidMessage = null;
+        invalidCount = 0;
         cName = name.getText().toString();
         cMobile = mobile.getText().toString();
         cNewMobile  = newMobile.getText().toString();
@@ -217,15 +240,11 @@
 
         // Lengths count raw text including spaces, so "  a" passes the three-character minimum.
         if (cName.length() < 3) {
-            name.setError("Please enter a valid name!");
-            setFocus(name);
-            Toast.makeText(ExistingUser.this, "Please enter a valid name!", Toast.LENGTH_LONG).show();
+            markInvalid(name, "Please enter a valid name!");
             result = false;
         }
         if (cMobile.length() < 10) {
-            mobile.setError("Please enter a valid mobile number!");
-            setFocus(mobile);
-            Toast.makeText(ExistingUser.this, "Please enter a valid mobile number!", Toast.LENGTH_LONG).show();
+            markInvalid(mobile, "Please enter a valid mobile number!");
             result = false;
         }
         // An empty new-mobile field falls back to the registered number, so NEW_MOBILE equals
@@ -234,49 +253,45 @@
             cNewMobile = mobile.getText().toString();
         } else {
             if (cNewMobile.length() < 10) {
-                newMobile.setError("Please enter a valid mobile number!");
-                setFocus(newMobile);
-                Toast.makeText(ExistingUser.this, "Please enter a valid mobile number!", Toast.LENGTH_LONG).show();
+                markInvalid(newMobile, "Please enter a valid new mobile number!");
                 result = false;
             }
         }
         if (!isValidEmail(cEmail)) {
-            email.setError("Please enter a valid email address!");
-            setFocus(email);
-            Toast.makeText(ExistingUser.this, "Please enter a valid email address!", Toast.LENGTH_LONG).show();
+            markInvalid(email, "Please enter a valid email address!");
             result = false;
         }
         if (cCity.length() < 3) {
-            city.setError("Please enter a valid city name!");
-            setFocus(city);
-            Toast.makeText(ExistingUser.this, "Please enter a valid city name!", Toast.LENGTH_LONG).show();
+            markInvalid(city, "Please enter a valid city name!");
             result = false;
         }
         // The second address line has no check and may be empty.
         if (cAdd1.length() < 3) {
-            add1.setError("Please enter a valid address1");
-            setFocus(add1);
-            Toast.makeText(ExistingUser.this, "Please enter a valid address1!", Toast.LENGTH_LONG).show();
+            markInvalid(add1, "Please enter a valid address1!");
             result = false;
         }
         // Postal codes need four or more characters, one less than the other text minimums.
         if (cZip.length() < 4) {
-            zip.setError("Please enter a valid zip/postal code!");
-            setFocus(zip);
-            Toast.makeText(ExistingUser.this, "Please enter a valid zip/postal code!", Toast.LENGTH_LONG).show();
+            markInvalid(zip, "Please enter a valid zip/postal code!");
             result = false;
         }
         if (cState.length() < 3) {
-            state.setError("Please enter a valid state!");
-            setFocus(state);
-            Toast.makeText(ExistingUser.this, "Please enter a valid state!", Toast.LENGTH_LONG).show();
+            markInvalid(state, "Please enter a valid state!");
             result = false;
         }
         if (cCountry.length() < 3) {
-            country.setError("Please enter a valid country!");
-            setFocus(country);
-            Toast.makeText(ExistingUser.this, "Please enter a valid country!", Toast.LENGTH_LONG).show();
-            result = false;
+            markInvalid(country, "Please enter a valid country!");
+            result = false;
+        }
+        // One toast for the first failing field, with a count of the others, instead of a queue
+        // of long toasts; every failing field keeps its own inline error.
+        if (firstInvalidField != null) {
+            setFocus(firstInvalidField);
+            String toastText = firstInvalidMessage;
+            if (invalidCount > 1) {
+                toastText += " (" + (invalidCount - 1) + " more field" + (invalidCount > 2 ? "s" : "") + " to correct)";
+            }
+            Toast.makeText(ExistingUser.this, toastText, Toast.LENGTH_LONG).show();
         }
         return result;
     }
